The cache keeps a new expiry row every time a URL is written, so a URL rewritten before it expires ends up with several rows. When the oldest one runs out, the expiry check deletes the freshly written file even though the newer write should keep it alive. Separately, asking whether a URL is cached only checks that the file exists. Content past its expiry is still served until the next cleanup runs. Each URL should have one expiry, rewrites should extend it, and expired content should never be reported as cached.

Today every successful write ends in _cacheLoaded, which computes the current epoch second plus the expiry and inserts a fresh row into the caches table with the URL and that deletion time. Nothing removes an existing row for the same URL first. A URL written repeatedly therefore collects one row per write, each with its own deletion time.

_clearCache selects cacheURL for every row whose cacheDeleteTimestamp is below the cutoff, builds a Cache for each URL, and removes its file. The file is shared by all rows of one URL, because a Cache built from the same URL always maps to the same file. So as soon as the oldest row of a URL expires, the file goes, and any younger row for that URL is left pointing at nothing.

Here is a concrete case. A write at 1,000,000 s with 3600 s stores 1,003,600. A rewrite at 1,003,000 s with 3600 s stores a second row at 1,006,600. A check at 1,003,601 s selects the URL through the first row, removes the file, and deletes only that row. The caller wanted the content kept until 1,006,600, but it is gone, and the next read triggers a download that was not needed.

The second weakness is in isCached, which is what getCache and getCachedFileContents rely on. It asks only whether the Cache file exists and never looks at the database. Expiry therefore only takes effect when checkExpiredCachedFiles happens to run, which the service does at certain points. Between those runs, content whose deletion time has passed is still handed out as cached. With the single row at 1,003,600 and no check in between, isCached at 1,010,000 s returns true today.

I want one record per URL and an isCached that respects it. In _cacheLoaded I delete any existing rows for the URL before inserting the new one. That way the latest write defines the expiry. It is the natural meaning of a rewrite: the content is new, so its lifetime starts now. Both writeCache overloads go through _cacheLoaded, so both get this.

The delete has to name the URL inside the SQL string, because the only calls the DatabaseHelper is used with here are raw query strings, getResults, and insert with ContentValues. URLs can contain a single quote, and pasting one in unquoted would break the statement. I therefore wrap it with DatabaseUtils.sqlEscapeString from the Android platform, which produces a properly quoted literal. That needs one new import. I use the same quoting for the lookup described below.

Databases that already exist still hold duplicate rows from earlier writes. Deduplicating on write does not clean those up, and _clearCache would still remove a file because of a stale duplicate. So I change its selection to group by cacheURL and keep only URLs whose MAX(cacheDeleteTimestamp) is below the cutoff. The DELETE that follows stays as it is and removes every row below the cutoff. For a URL that still has a younger row, that only drops the stale duplicates and leaves the younger record in charge. clearCache passes Long.MAX_VALUE, and every maximum is below that, so it still empties everything.

For isCached I keep the existing file test first, because a missing file means not cached whatever the database says. Only when the file exists do I look up the URL's latest deletion time. A small private lookup returns that value, or -1 when there is no row or the database cannot be read. The cutoff has to agree with _clearCache, which keeps a row whose time equals the cutoff because it uses a strict less-than. So isCached counts an entry as valid while its deletion time is greater than or equal to the current second. The -1 sentinel never passes that test, since the current epoch second is positive.

I considered falling back to the old file-only answer when there is no row. But a file without a row can only come from an insert that failed, and such a file is never reached by _clearCache either. Reporting it as not cached makes the caller write it again. That overwrites the same file and inserts the row, which repairs the state instead of serving content of unknown age. A database read error is treated the same way: the cost is one extra download, not stale data.

The "now in epoch seconds" computation appears in checkExpiredCachedFiles and _cacheLoaded, and isCached needs it too. I move it into one private helper so all three compare the same unit. The comment about milliseconds divided by 1000 belongs on that helper now.

After the change, the example runs differently. The rewrite at 1,003,000 s replaces the row, leaving a single record at 1,006,600. The check at 1,003,601 s finds no URL whose maximum is below the cutoff, so the file stays. isCached at 1,006,600 s is still true, and at 1,006,601 s it becomes false even if no cleanup has run. With legacy rows at 1,003,600 and 1,006,600, the check at 1,003,601 s keeps the file and deletes only the first row.

There are a few edge cases. If the delete succeeds and the insert then fails, the URL is left without a row. As argued above, it then reads as not cached and heals on the next write. The listener in the callback overload still fires after the database is closed, as before, and the synchronous overload still inserts nothing when writeToCache throws. The service checks isCached and then parses getCachedFileContents. If the entry expires on the exact second between those two calls, the second call now returns null. That caller probably treats a parse failure like a cache miss, but this still has to be checked. The comments in the class header and on getCachedFileContents change to describe the per-URL record and the expiry check on reads.

A test should pin down several things. Two writes of one URL leave one row carrying the later deletion time. An expiry check between the two deletion times keeps the file. isCached flips from true to false exactly one second after the stored time. A file with no row reads as not cached. A URL containing a quote can be written, looked up and replaced. Legacy duplicate rows only lead to removal of the file once the newest of them has passed.

@@ -1,16 +1,17 @@
 /*
- * Stores the contents of URLs as files through com.telnetro.io.Cache and stores, for each write, a
+ * Stores the contents of URLs as files through com.telnetro.io.Cache and keeps, for each URL, one
  * deletion time in epoch seconds in the database. Both writeCache overloads end in _cacheLoaded,
- * which inserts the row; only the callback-driven overload then notifies the listener. _clearCache
- * deletes every file whose row timestamp is below a cutoff, then deletes those rows. The read
- * methods build a fresh Cache for the URL on each call, so the same URL always maps to the same
- * file.
+ * which replaces the URL's row; only the callback-driven overload then notifies the listener.
+ * _clearCache deletes every file whose latest row timestamp is below a cutoff, then deletes the rows
+ * below it. The read methods build a fresh Cache for the URL on each call, so the same URL always
+ * maps to the same file, and treat a file whose deletion time has passed as not cached.
  */
 package com.selrevel.weekcalfree.helpers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import com.telnetro.events.CacheEvent;
@@ -40,11 +41,8 @@
 	public void checkExpiredCachedFiles() {
 				
 		Log.i("calendarstore", "checkExpiredCachedFiles()");
-		Calendar cal = Calendar.getInstance();
-		// Milliseconds divided by 1000 give epoch seconds, the same unit _cacheLoaded writes, so
-		// the query compares like with like.
-		long timestamp = cal.getTime().getTime() / 1000;
-		_clearCache(timestamp);
+		// Epoch seconds, the same unit _cacheLoaded writes, so the query compares like with like.
+		_clearCache(_currentTimestamp());
 	}
 	
 	public void clearCache() {
@@ -62,8 +60,9 @@
 		try {
 			db.openDataBase();
 			// The comparison is strict: a row whose time equals the cutoff is kept until the next
-			// check.
-			res = db.getResults("SELECT cacheURL FROM caches WHERE cacheDeleteTimestamp<" + timestamp);
+			// check. Older databases may still hold several rows for one URL, so a file is only
+			// removed once the latest of its rows has passed the cutoff.
+			res = db.getResults("SELECT cacheURL FROM caches GROUP BY cacheURL HAVING MAX(cacheDeleteTimestamp)<" + timestamp);
 			int urlColumnIndex = res.getColumnIndex("cacheURL");
 			
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
@@ -84,7 +83,8 @@
 			}
 			res.close();
 			
-			// Remove from database
+			// Remove from database; for a URL that still has a younger row this only drops the
+			// stale duplicates and leaves the younger row in charge.
 			db.query("DELETE FROM caches WHERE cacheDeleteTimestamp<" + timestamp);
 		} catch(Exception e) {
 			if(res != null) res.close();
@@ -100,8 +100,8 @@
 	
 	public String getCachedFileContents(String url) {
 		String s = null;
-		// The result is null both when the URL is not cached and when reading fails, and each line
-		// gains a trailing newline.
+		// The result is null when the URL is not cached, when its deletion time has passed and
+		// when reading fails, and each line gains a trailing newline.
 		File file = getCache(url);
 		if(file == null) return s;
 
@@ -133,7 +133,48 @@
 	public boolean isCached(String url) {
 		com.telnetro.io.Cache cache = new com.telnetro.io.Cache(url, _context);
 		cache.debug = false;
-		return cache.isCached();
+		if(cache.isCached() == false) return false;
+
+		// A file whose recorded deletion time has passed, or that has no record at all, is stale
+		// even though checkExpiredCachedFiles has not removed it yet. The cutoff matches
+		// _clearCache: a record whose time equals the current second still counts as cached, and
+		// the -1 returned for a missing record never does.
+		return _getDeleteTimestamp(url) >= _currentTimestamp();
+	}
+
+	/**
+	 * Returns the current time in epoch seconds; milliseconds divided by 1000.
+	 */
+	private long _currentTimestamp() {
+		Calendar cal = Calendar.getInstance();
+		return cal.getTime().getTime() / 1000;
+	}
+
+	/**
+	 * Returns the latest deletion time recorded for the URL in epoch seconds, or -1 when there is
+	 * no record or the database cannot be read.
+	 */
+	private long _getDeleteTimestamp(String url) {
+		long timestamp = -1;
+		DatabaseHelper db = new DatabaseHelper(_context);
+		Cursor res = null;
+		try {
+			db.openDataBase();
+			res = db.getResults("SELECT MAX(cacheDeleteTimestamp) AS maxTimestamp FROM caches WHERE cacheURL=" + DatabaseUtils.sqlEscapeString(url));
+			int timestampColumnIndex = res.getColumnIndex("maxTimestamp");
+
+			// MAX over no rows still yields one row, holding NULL
+			if(res.moveToFirst() && res.isNull(timestampColumnIndex) == false) {
+				timestamp = res.getLong(timestampColumnIndex);
+			}
+			res.close();
+		} catch(Exception e) {
+			if(res != null) res.close();
+			Log.e("calendarstore", "_getDeleteTimestamp error: " + e.toString());
+			e.printStackTrace();
+		}
+		db.close();
+		return timestamp;
 	}
 	
 	public void writeCache(String url, String contents, int expirationInSeconds) {
@@ -178,14 +219,17 @@
 			
 	private void _cacheLoaded(String url, File file, int exSecs, boolean callListener) {
 		// Make record in the database
-		Calendar cal = Calendar.getInstance();
 		// Example: a write at 1,000,000 s with exSecs 3600 stores 1,003,600, and
-		// checkExpiredCachedFiles removes it once the clock passes that second.
-		long timestamp = cal.getTime().getTime() / 1000;
+		// checkExpiredCachedFiles removes it once the clock passes that second. A rewrite at
+		// 1,003,000 s replaces that row with 1,006,600, so the file lives until then.
+		long timestamp = _currentTimestamp();
 		timestamp += exSecs;
-		DatabaseHelper db = new DatabaseHelper(_context);	
+		DatabaseHelper db = new DatabaseHelper(_context);
 		try {
 			db.openDataBase();
+			// One record per URL: an earlier, shorter expiry would otherwise remove the freshly
+			// written file when it runs out.
+			db.query("DELETE FROM caches WHERE cacheURL=" + DatabaseUtils.sqlEscapeString(url));
 			ContentValues cv = new ContentValues();
 			cv.put("cacheURL", url);
 			cv.put("cacheDeleteTimestamp", timestamp);
